A coral program stage only works when it has exactly one product. If it has none, the sheet throws as soon as the products arrive. If it has several, only the first one appears and the user has no hint that the others exist. Every product of a coral stage should be visible and open its description, and a stage without products, coral or not, should simply show no product section. Tapping a product that has no code also throws today; it should open nothing instead. Coral stages with one product must look as they do now.

The observer on productsLiveData picks the product view from viewModel.isCoral alone. When the flag is true, it centres the title, takes products.first(), hides programProductDosingList and binds that one product to coralProgramProductDosing. When the flag is false, it maps every product to a dosing model and shows the list. The number of products never enters the decision, although the coral branch only makes sense for exactly one.

That leaves two bad cases. With an empty list, first() throws NoSuchElementException inside the observer, which probably takes the whole app down because nothing around the call catches it. With two or more products nothing fails, and that is arguably worse: the stage says it needs several products, the sheet shows one, and the user follows an incomplete programme step. The comment beside first() states both facts, so this is a known limit of the code and not a misreading of it.

The root cause is that isCoral is treated as a complete answer to the question of which view to use. It is really a preference for the coral style, and the card can honour it only when there is a single product to put in it. So the decision has to depend on the flag and on the products together, and it has to be taken for every emission, because the products can differ between emissions even though the flag cannot.

The rule I want is short. If the stage is coral and has exactly one product, the card shows it. If there are products but the card does not apply, the dosing list shows all of them. If there are no products, both views are hidden. singleOrNull() fits this well: it returns the element for a list of one and null for an empty list or a longer one, so a single nullable value, coralProduct, tells me whether the card applies. The list is then visible when coralProduct is null and products is not empty.

I considered keeping the card for the first product and putting the rest into the list beneath it. That would keep more of the coral look, but the present code never makes both views visible at once, so their layout may well place them in the same spot. That would have to be checked and probably changed in the layout resource. It would also split one stage across two visual styles, with the first product looking more important than the others for no reason in the data. Falling back to the list keeps the existing guarantee that at most one of the two views is visible, and the list already knows how to show and open any number of products.

Another option is to guard only the empty case, for example with firstOrNull(). That removes the exception but leaves the hidden products, which is the half of the problem a user cannot notice. Having createFragment reject or correct isCoral is no better: ProgramView passes the program, the stage and the flag straight through, and it should not have to know how many products a card can hold. The signature and the three argument keys therefore stay as they are, and I only document what the flag now promises.

Take a coral stage whose products are A and B. Under the present lines, product is A, the list is hidden, the card shows A, and a tap opens A; B never appears. Under the new lines, singleOrNull() returns null, so coralProduct is null, the card is hidden and the list is visible with models for A and B. Tapping B finds the product whose id equals the model's id and opens B. With A alone, coralProduct is A, and the visibility, the model and the click target match what happens today.

Now take a stage with an empty list. In coral mode the present lines centre the title and then throw at first(). The new lines centre the title, set both isVisible values to false and pass an empty list of models to the list view, which the present non-coral branch already does for an empty stage. The visible difference outside coral mode is that an empty dosing list is now hidden, where today it is made visible with nothing in it. That is intended, since an empty section helps nobody. Passing the empty models also means the hidden list holds no stale rows if products come and go.

Title centring stays tied to isCoral and not to the card. A coral stage with several products is still a coral stage, and its title should not change position because of a product count. For that reason setTitleGravity remains in the observer under its own check, while the choice of view moves to showProducts, with one small function to bind the card and another to bind the list. The observer then reads as a summary, and each function deals with one view.

The tap has a gap of its own. openProduct uses product.code!!, so a product without a code is displayed normally and then throws when touched. This matters more once the list can show coral products that were never reachable before. The description sheet is created from a code, so without one there is nothing sensible to open, and returning early is enough. It also matches the list callback, which already opens nothing when no id matches. The cast of the "PROGRAM" argument is a different matter: createFragment always puts that entry in, so a failure there would mean a programming error and should stay loud.

Two comments become false and need new wording. The one above the observer says that each emission goes through the same branch and toggles the same pair of views, which no longer holds once the product count takes part. The file header describes the card and the list as plain alternatives, and it should say when each is used and that an empty stage shows neither. The warnings about first() and code!! disappear together with the calls they describe.

Tests should pin down the view choice with the flag on and off for zero, one and two products. For coral with one product, only the card is visible and a tap opens that product. For coral with two, only the list is visible, it receives two models in the original order, and tapping the second opens the second. For zero products, both views are hidden whatever the flag, and nothing throws. An emission of two products after an emission of one should switch from card to list. Finally, tapping a product whose code is null should leave the child fragment manager without a new sheet.

@@ -2,9 +2,10 @@
  * Shows one program stage in a full-height bottom sheet with the stage's name, its description and
  * its products. createFragment packs the program, the stage and a coral flag into the arguments,
  * and ProgramStepViewModel reads the stage and the flag back through its SavedStateHandle.
- * onViewCreated observes the view model's derived live data. Products are shown either as a single
- * coral card or as a dosing list, and tapping one opens a product description sheet for the
- * program's country.
+ * onViewCreated observes the view model's derived live data. The only product of a coral stage is
+ * shown as a coral card. Any other set of products is shown as a dosing list, also when a coral
+ * stage has several, and a stage without products shows neither view. Tapping a product opens a
+ * product description sheet for the program's country.
  */
 package com.garrorel.club.page_programs_impl.ui.program_step_view
 
@@ -63,36 +64,46 @@
             descriptionTextView.text = it.formatEmptyStrings().getDescriptionFromHtml()
         }
 
-        // isCoral is fixed when the view model is built, so each emission goes through the same
-        // branch and toggles the same pair of views.
+        // isCoral is fixed when the view model is built, but the number of products also decides
+        // which view shows them, so showProducts chooses again for each emission.
         viewModel.productsLiveData.observe(viewLifecycleOwner) { products ->
             if (viewModel.isCoral) {
                 toolbar.setTitleGravity(Gravity.CENTER)
-                // first() throws if the stage has no products, and in coral mode any products
-                // after the first are not shown.
-                val product = products.first()
+            }
+            showProducts(products)
+        }
+    }
 
-                val coralUiModel =
-                    product.toUiKitCoralProgramProductDosingModel(requireContext())
-                programProductDosingList.isVisible = false
-                coralProgramProductDosing.isVisible = true
-                coralProgramProductDosing.setModel(coralUiModel)
-                coralProgramProductDosing.setOnClickListener {
-                    openProduct(products.first())
-                }
-            } else {
-                val uiModels =
-                    products.map { it.toUiKitProgramProductDosingModel(requireContext()) }
-                programProductDosingList.isVisible = true
-                coralProgramProductDosing.isVisible = false
-                // The click callback maps the tapped model back to its product by id, and nothing
-                // opens if no id matches.
-                programProductDosingList.setModels(uiModels) { model ->
-                    products.firstOrNull {
-                        it.id == model.id
-                    }?.let { openProduct(it) }
-                }
-            }
+    /**
+     * Makes at most one of the two product views visible. The coral card has room for one product
+     * only, so a coral stage with several products falls back to the dosing list.
+     */
+    private fun showProducts(products: List<ProgramProduct>) {
+        // singleOrNull() is null both for an empty list and for more than one product.
+        val coralProduct = if (viewModel.isCoral) products.singleOrNull() else null
+
+        coralProgramProductDosing.isVisible = coralProduct != null
+        programProductDosingList.isVisible = coralProduct == null && products.isNotEmpty()
+
+        if (coralProduct != null) {
+            bindCoralProduct(coralProduct)
+        } else {
+            bindProductList(products)
+        }
+    }
+
+    private fun bindCoralProduct(product: ProgramProduct) {
+        val coralUiModel = product.toUiKitCoralProgramProductDosingModel(requireContext())
+        coralProgramProductDosing.setModel(coralUiModel)
+        coralProgramProductDosing.setOnClickListener { openProduct(product) }
+    }
+
+    private fun bindProductList(products: List<ProgramProduct>) {
+        val uiModels = products.map { it.toUiKitProgramProductDosingModel(requireContext()) }
+        // The click callback maps the tapped model back to its product by id, and nothing opens if
+        // no id matches.
+        programProductDosingList.setModels(uiModels) { model ->
+            products.firstOrNull { it.id == model.id }?.let { openProduct(it) }
         }
     }
 
@@ -101,13 +112,18 @@
         // or holds another type.
         arguments?.let {
             val program = it["PROGRAM"] as Program
-            // code!! throws if the product has no code.
-            ProductDescriptionFragment.createFragment(product.code!!, program.country)
+            // The description sheet needs a code, so tapping a product without one opens nothing.
+            val code = product.code ?: return
+            ProductDescriptionFragment.createFragment(code, program.country)
                 .show(childFragmentManager, null)
         }
     }
 
     companion object {
+        /**
+         * [isCoral] centres the title and asks for the coral product card. The card is used only
+         * if [stage] has exactly one product; several products are shown as a dosing list.
+         */
         fun createFragment(
             program: Program,
             stage: ProgramStage,
